When an account is built from a server reply with fastjson, any "id" key in that reply goes into the account's local primary key. The server's id is not this table's key, so the stored row would take a foreign value as its key. A non-numeric id would even make parsing fail. Parsing should leave the key alone, while code that sets the key directly keeps working.

The account class does two jobs at once. It is a LiteOrm row whose `id` is an auto-increment primary key, and it is also the target that callers hand to fastjson when they parse the server's account reply. fastjson fills a bean through its public setters, and `setId(int)` is an ordinary public void setter. So any `id` key in the reply is written straight into the local row key. Callers probably do not expect this. One caller already overwrites the key right after parsing, with `newAccount.setId(account.getId())`, which shows the key is meant to come from the local row and never from the reply. The registration path does no such reset. An id sent by the server would therefore become the primary key of the saved row.

Here is an example. For a reply of {"seqid":"a1","id":57}, the parsed account today has `getId()` equal to 57, and saving it writes row 57 instead of letting the database assign the key. For a reply whose id is not a number, such as {"id":"u-9"}, fastjson cannot turn it into an int, and the whole parse probably fails. After the fix, both replies give an account with `getId()` equal to 0 and every other field filled as before. That matches what the field's own comment promises for a freshly parsed account.

There are other ways to do this. Removing or renaming `setId` would break the caller that copies the key across, so both are out. Changing the field's type or the primary key setup would touch the stored format, and saved data depends on it. What is needed is narrow: fastjson should skip this one property on the way in, and nothing else should change. A `@JSONField(deserialize = false)` annotation on the setter does exactly that. The callers already use fastjson's `JSONObject`, so the library is on the classpath, and the class only needs the import. `id` is private and has no other setter, so fastjson has no other route to the field once the setter is marked this way. Serialization goes through `getId`, which stays untouched.

The other fields keep their snake_case setters and stay unannotated, so they still map from the reply's keys exactly as they do now. Calling `setId` directly still works, so the caller that copies the local key onto a freshly parsed account behaves the same. LiteOrm reads the field itself and ignores fastjson annotations, so saving and fetching are unaffected. The field comment already says a parsed account can leave the key at 0, and it stays true. I add a short comment on the setter explaining why parsing skips it.

A test should parse a reply that contains a numeric id and another that contains a non-numeric id, and check that each gives `getId()` equal to 0 with `getSeqid()` and `getPhone()` still filled. A third check should call `setId(5)` directly and see `getId()` return 5.

@@ -7,6 +7,7 @@
  */
 package com.fenrenix.wanfuMall.mvvm.account.model;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -36,6 +37,13 @@
     private String createtime;
     private String email;
 
+    /**
+     * Sets the local row key. Only code that already knows the stored row should call this, for
+     * example to carry the key over to a freshly parsed account. A server reply may carry an "id"
+     * of its own, which is not this table's key, so JSON parsing skips it and a parsed account
+     * keeps id at 0 until the key is set here or assigned by the database.
+     */
+    @JSONField(deserialize = false)
     public void setId(int id) {
         this.id = id;
     }
